The test for what the mod registers is weaker than it looks. It only counts the items, so a toy item registered under the wrong id still passes as long as there are seventeen. Nothing states outright that each toy id has both its item and its entity type, or that the simple toy has no entity. Tab names are never checked for duplicates. The attribute test creates each toy type only once. I want these pairings and starting values pinned down so that a failure names the toy that broke.

The first test loads the mod and then checks three registries through the `ids` helper. That helper keeps only keys in the `ToyMod.MODID` namespace and maps them to their paths. Entity types and the creative tab are compared by value. Items are only counted: `assertEquals(17, ids(ForgeRegistries.ITEMS).size())`. So if `kelai_toy_item` were registered as `kelai_item`, that line would still see seventeen entries and pass. The first test alone would never notice the bad id. The tab test would probably catch it only because it walks the display items, which ties an item-id check to the tab layout rather than to the registry.

The rule behind those seventeen items is already written in the comments. There are sixteen toys in `ToyWorld.TOYS` plus the simple toy, and each item path is the toy id followed by `_toy_item`. I can build the expected item ids from that rule instead of restating seventeen strings: concatenate `ToyWorld.TOYS` with `"simple"` and append `_toy_item` to each. For `kelai` that gives `kelai_toy_item`, and for the simple toy it gives `simple_toy_item`. Comparing the sorted result with the sorted registry ids turns the count into a real check. I keep the count assertion as well, so no check is lost.

Sorting both sides already happens inline for entity types (`.stream().sorted().toList()` on each side). Items now need the same thing, so I pull it into a small `sorted` helper and use it for both comparisons. The entity-type comparison keeps its meaning: the same lists sorted the same way. The comment about sorting stays true. I considered reusing the tab test's explicit list of seventeen ids. That list exists only because the tab order differs from `TOYS`, as its own comment says. Deriving the registry expectation from `TOYS` avoids a third copy of the toy names and follows the existing advice that `TOYS` is the source for plain ids.

Whole-list comparisons are good at catching a mismatch but poor at naming the culprit. When sorted lists differ, the failure shows two seventeen-element lists and leaves the reader to spot the odd one. So I add a separate test that walks `ToyWorld.TOYS` and asserts, for each id, that the item ids contain `id + "_toy_item"` and the entity-type ids contain `id`. The id is the failure message, so a break in the pairing for `naxida` fails with `naxida`. I compute the two id lists once before the loop, so the registries are not walked thirty-two times.

That same test should also fix the shape of `TOYS` itself. The comments say it holds sixteen toys. A duplicate in it would already break the entity-type comparison, because sorting a list with a repeated id against a registry would simply disagree, and a duplicate in both places cannot occur in a registry anyway. I assert its size is 16 and that it equals its own distinct version. The second check shows any repeat directly in the failure.

The simple toy is the one asymmetry. It is an item that `SimpleToyItemTest` renames into the others, and the entity-type comparison only implies that it has no entity, because `"simple"` is absent from `TOYS`. I make both halves explicit: `simple_toy_item` is among the items, and `simple` is not among the entity types. Asserting the negative needs `assertFalse`, which the file does not import yet, so the static imports grow by that one. `Stream.concat` needs `java.util.stream.Stream`.

In the tab test, names are checked only at positions 0 and 16, and otherwise for the `" Toy"` suffix. Two toys both showing as the same name would pass. I add `assertEquals(names, names.stream().distinct().toList())`. `distinct` keeps the first occurrence in order, so with no repeats the two lists are identical. With a repeat, the right side is shorter and the failure prints both lists. This sits after the existing suffix check and changes none of it.

For attributes, the loop creates one entity per type and checks `10.0`, `0.0` and `10.0F`. It says nothing about whether `create` gives a fresh entity each time or whether the values hold for a second creation. A type whose attribute supplier mutated shared state, or a world that handed back the same instance, would still pass. I create a second toy of the same id inside the loop, assert with `assertNotSame` that it is a different object, and repeat the exact attribute and health assertion on it with the id as the message. The literals keep their types, `10.0` and `0.0` as `Double` and `10.0F` as `Float`, because the existing comment warns that `equals` never matches a `Double` to a `Float`.

Some edge cases follow from this. The `ids` helper filters by namespace, so vanilla items and entities never reach these comparisons, and the new per-toy loop inherits that. The expected item list is built with `toList`, which is unmodifiable, but it is only read and sorted into a new list, so that is fine. `assertNotSame` is added to the imports next to `assertSame`, keeping alphabetical order.

What the tests now pin down: the item registry holds exactly the `_toy_item` paths for `TOYS` plus `simple`. Every toy id has both an item and an entity type, and the simple toy has only the item. `TOYS` has sixteen distinct entries. Tab names never repeat. Each creation of a toy type yields a new entity with the same starting values. Nothing about load order, the tab's `getTabsBefore`, its title, its icon or the config assertions is touched.

@@ -6,11 +6,14 @@
 package com.daltavo.toymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,16 @@
         return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals(ToyMod.MODID)).map(ResourceLocation::m_135815_).toList();
     }
 
+    private static List<String> sorted(List<String> ids) {
+        return ids.stream().sorted().toList();
+    }
+
+    private static List<String> toyItemIds() {
+        // Every toy in ToyWorld.TOYS has an item named after it, and the simple toy adds one more,
+        // so these are the seventeen paths the items registry should hold.
+        return Stream.concat(ToyWorld.TOYS.stream(), Stream.of("simple")).map(toy -> toy + "_toy_item").toList();
+    }
+
     @Test
     void theGameLoadsTheModWithItsItemsToysTabAndConfig() {
         // Assumes this mod is the first container the loader reports.
@@ -46,8 +59,10 @@
         // There are seventeen items: the sixteen toys in ToyWorld.TOYS plus the simple toy that
         // SimpleToyItemTest renames into them.
         assertEquals(17, ids(ForgeRegistries.ITEMS).size());
-        // Sorting both sides compares the sets of ids regardless of registration order.
-        assertEquals(ToyWorld.TOYS.stream().sorted().toList(), ids(ForgeRegistries.ENTITY_TYPES).stream().sorted().toList());
+        // Sorting both sides compares the sets of ids regardless of registration order. Counting
+        // alone would pass with a misnamed item, so the item ids themselves must match too.
+        assertEquals(sorted(toyItemIds()), sorted(ids(ForgeRegistries.ITEMS)));
+        assertEquals(sorted(ToyWorld.TOYS), sorted(ids(ForgeRegistries.ENTITY_TYPES)));
         assertEquals(List.of("toymod_tab"), ids(ForgeRegistry.byKey(Registries.f_279569_)));
         ModConfig config = mod.getConfigs().get(0);
         assertEquals(List.of(ModConfig.Type.COMMON, "sandronetoy-common.toml"), List.of(config.type(), config.getFileName()));
@@ -75,6 +90,26 @@
         // Every other name only has to end in " Toy". The whole list is the failure message, so a
         // failing run shows every name.
         assertTrue(names.stream().allMatch(name -> name.endsWith(" Toy")), names.toString());
+        // No two toys may share a name; distinct keeps the first of each, so a repeated name shows
+        // up as a shorter list in the failure.
+        assertEquals(names, names.stream().distinct().toList());
+    }
+
+    @Test
+    void everyToyHasAnItemAndAnEntityTypeUnderItsId() {
+        // The whole-list checks above catch a mismatch; this one names the toy that breaks it.
+        assertEquals(16, ToyWorld.TOYS.size());
+        assertEquals(ToyWorld.TOYS, ToyWorld.TOYS.stream().distinct().toList());
+        List<String> items = ids(ForgeRegistries.ITEMS);
+        List<String> types = ids(ForgeRegistries.ENTITY_TYPES);
+        for (String id : ToyWorld.TOYS) {
+            assertTrue(items.contains(id + "_toy_item"), id);
+            assertTrue(types.contains(id), id);
+        }
+        // The simple toy is only an item, the one SimpleToyItemTest renames into the others, so
+        // it has no entity type of its own.
+        assertTrue(items.contains("simple_toy_item"));
+        assertFalse(types.contains("simple"));
     }
 
     @Test
@@ -86,6 +121,11 @@
             // list mixes Double and Float, and equals never matches a Double to a Float, so each
             // literal must keep the type of its getter's result.
             assertEquals(List.of(10.0, 0.0, 10.0F), List.of(toy.getAttributeValue(Attributes.f_22276_), toy.getAttributeValue(Attributes.f_22279_), toy.getHealth()), id);
+            // A second toy of the same type is a new entity, not the first one handed back, and it
+            // starts with the same values.
+            Toy again = this.world.create(id);
+            assertNotSame(toy, again, id);
+            assertEquals(List.of(10.0, 0.0, 10.0F), List.of(again.getAttributeValue(Attributes.f_22276_), again.getAttributeValue(Attributes.f_22279_), again.getHealth()), id);
         }
     }
 }
